In the validation rule contents table, what makes up a single column is spread over separate lists: the header and width in one method, the getter behind its text in another, the cell editor in a third. They are tied together only by position, so reordering or adding a column in one list and missing another compiles cleanly and puts the wrong text or editor under a header. We want each column described in one place, so these parts cannot drift apart. The table must keep its current columns, order, widths, texts and editing behaviour.

The table has four columns, and I find each of them described three times over. fillColumnsInTree gives it a header and a width, getLabelProviderForViewer gives it the getter that supplies its text, and getCellEditors gives it an editor. Nothing connects the three descriptions except that the first entry of one is meant to go with the first entry of the others. The comments say as much: the extractors "must match the columns in fillColumnsInTree", and the editors are "listed in column order".

That is a contract held up by comments alone. The compiler sees a ColumnTextExtractor array, a run of TreeColumn constructions and a CellEditor array, and has no reason to object when they disagree. Neither would anything fail loudly when the table opens, because every cell would still get some text and probably some editor, just not its own.

A concrete case shows the cost. Suppose someone swaps the expression and message blocks in fillColumnsInTree and touches nothing else. The column at index 2 is then headed by Messages.ValidationRuleXX_Message with a width of 100, but its extractor is still getExpression and its editor is still the expression editor. The user sees expressions under the message header and edits them there. Three more places, the column properties among them, have to change in step before the table is right again.

What I want is one declaration per column carrying its getter name, header, width and editor, with the three methods reduced to loops over it. An enum fits: it has a fixed set of constants, a defined order through values(), and it lets each constant supply its own editor. I call it RuleColumn and keep it private and nested, since no other class has any business with it.

With that in place the same swap means moving one constant and the matching entry in the column properties. If MESSAGE comes before EXPRESSION, index 2 gets the message header, the width of 100, the getMessage extractor and the LangInfoCellEditor together. For the order as it stands, index 1 yields getContextXPath, Messages.ValidationRuleXX_ContextXPath, 130 and the locked XPath editor, exactly the values that the separate lists give at that position today.

I consider a lighter option, keeping the lists and adding named index constants for them. That would give the positions names, but each list could still be filled in the wrong order or come up one entry short, so the weakness would remain. A switch over the enum in getCellEditors has a similar flaw: it is a second place to remember when a column arrives. Making createEditor abstract on the enum means a new constant does not compile until it says how its cells are edited.

The editors are not all alike in what they need. The combo and the message editor want only the tree, so their constants build them directly. The XPath editor needs dataModelHolder and the callback from getXPathUpdate, and the expression editor needs conceptName and is stored in validationRuleCellEditor. Those depend on the state of the composite, so I leave their construction in two small private methods of the composite and have the constants call them through the instance they are handed.

Timing deserves care. The constructors pass their parameters straight to the superclass, which probably calls these overridable methods while it is still constructing. An instance field holding the columns, initialised where it is declared, would then still be null when they run. The enum constants belong to their own class and are initialised on first use, so they are ready however early the methods are called.

ValidationRuleComposite creates this composite and later calls setConceptName on it. Both keep working as they are. The expression editor goes on receiving the concept name as it is at the moment the editors are built, and the XPath editor goes on using the callback. I am not trying to alter how a later concept name reaches the expression editor, because that is a different question from column order.

One detail does shift: the sequence in which the editors are constructed. Today the expression editor is created first, then the XPath editor, and the combo and message editors come last, while the array is in column order. With the loop, construction follows column order too. Each editor gets the same arguments as before, and none of them takes another editor as an argument, so I expect no visible effect. It may change the order of the controls under the tree, which is worth a quick look when trying the dialog by hand.

The headers are also read at a slightly different moment. At present the Messages fields are read each time the columns are filled; as enum arguments they are read once, when RuleColumn is initialised. Message bundles of this kind are probably loaded once for the life of the workbench, so the texts should be the same. If the language could change within a running session I would look the header up lazily, but I see no sign of that here.

There is a fourth ordered list that I cannot fold in from here: ValidationRuleContentCellModifier.COLPROPS, which getColumnProperties returns. The cell modifier owns those names and probably interprets them itself, so copying them into the enum would only create another duplicate. I leave the array as the source of the property names and state, both on the enum and next to the return, that the two orders have to agree. That leaves one pairing to keep by hand instead of a whole set of them.

The image on the headers stays in fillColumnsInTree. Every column uses the same nillableColImage, so it is not a property that tells one column from another. The style SWT.NONE is likewise common to all four. Keeping these in the loop leaves the enum with only what differs between columns.

A test should pin down the pairing as a user meets it. On a composite built in a shell, the tree should have four columns with widths 100, 130, 110 and 100 and the four existing headers in order, and a row with distinct values in its four fields should show each value under its own header. The editors returned should be a ComboBoxCellEditor, an XPathCellEditor, a ValidationRuleExpressionCellEditor and a LangInfoCellEditor, in that order. A check that COLPROPS has as many entries as there are editors would guard the pairing that still rests on a comment.

@@ -1,8 +1,9 @@
 /*
  * Edits one validation rule's contents as a four-column table: type, context XPath, expression and
- * message. The base class builds the viewer from the column headers, label provider, column
- * properties, cell editors and cell modifier supplied here, so all of them must stay in the same
- * column order. The data model holder and concept name reach initParameters inside an Object array
+ * message. Each column is declared once, in RuleColumn, and the headers, label provider and cell
+ * editors are all built from that declaration. The column properties come from the cell modifier,
+ * so RuleColumn must stay in the same order as they are.
+ * The data model holder and concept name reach initParameters inside an Object array
  * and are picked out by type. XPaths chosen in the editor are rewritten relative to the concept.
  */
 package org.talend.mdm.workbench.enterprice.detailtabs.sections.composites;
@@ -37,6 +38,52 @@
 public class ValidationRuleContentComposite extends
         ComplexAnnotaionInfoComposite<ValidationRuleContent> {
 
+    /**
+     * The columns of the table, in display order: the getter that supplies the text, the header,
+     * the initial width and the cell editor. The order must match
+     * ValidationRuleContentCellModifier.COLPROPS.
+     */
+    private enum RuleColumn {
+        TYPE("getType", Messages.ValidationRuleXX_Type, 100) { //$NON-NLS-1$
+            @Override
+            CellEditor createEditor(ValidationRuleContentComposite composite, Tree tree) {
+                return new ComboBoxCellEditor(tree, IConstants.SCHEMATRON_TYPES, SWT.READ_ONLY);
+            }
+        },
+        CONTEXT_XPATH("getContextXPath", Messages.ValidationRuleXX_ContextXPath, 130) { //$NON-NLS-1$
+            @Override
+            CellEditor createEditor(ValidationRuleContentComposite composite, Tree tree) {
+                return composite.createContextXPathEditor(tree);
+            }
+        },
+        EXPRESSION("getExpression", Messages.ValidationRuleXX_Expression, 110) { //$NON-NLS-1$
+            @Override
+            CellEditor createEditor(ValidationRuleContentComposite composite, Tree tree) {
+                return composite.createExpressionEditor(tree);
+            }
+        },
+        MESSAGE("getMessage", Messages.ValidationRuleXX_Message, 100) { //$NON-NLS-1$
+            @Override
+            CellEditor createEditor(ValidationRuleContentComposite composite, Tree tree) {
+                return new LangInfoCellEditor(tree);
+            }
+        };
+
+        private final String getterName;
+
+        private final String header;
+
+        private final int width;
+
+        private RuleColumn(String getterName, String header, int width) {
+            this.getterName = getterName;
+            this.header = header;
+            this.width = width;
+        }
+
+        abstract CellEditor createEditor(ValidationRuleContentComposite composite, Tree tree);
+    }
+
     private IAllDataModelHolder dataModelHolder;
 
     private String conceptName;
@@ -57,13 +104,13 @@
 
     @Override
     protected ITableLabelProvider getLabelProviderForViewer() {
-        // Each extractor calls the named getter on a row. Their order must match the columns in
-        // fillColumnsInTree.
-        return new CommonTableLabelProvider(new ColumnTextExtractor[] {
-                new ColumnTextExtractor("getType"), //$NON-NLS-1$
-                new ColumnTextExtractor("getContextXPath"), //$NON-NLS-1$
-                new ColumnTextExtractor("getExpression"), //$NON-NLS-1$
-                new ColumnTextExtractor("getMessage") }); //$NON-NLS-1$
+        // Each extractor calls the getter named by its column on a row.
+        RuleColumn[] columns = RuleColumn.values();
+        ColumnTextExtractor[] extractors = new ColumnTextExtractor[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            extractors[i] = new ColumnTextExtractor(columns[i].getterName);
+        }
+        return new CommonTableLabelProvider(extractors);
     }
 
     @Override
@@ -73,25 +120,12 @@
 
     @Override
     protected void fillColumnsInTree(Tree tree) {
-        TreeColumn colType = new TreeColumn(tree, SWT.NONE);
-        colType.setWidth(100);
-        colType.setText(Messages.ValidationRuleXX_Type);
-        colType.setImage(nillableColImage);
-
-        TreeColumn colContextXPath = new TreeColumn(tree, SWT.NONE);
-        colContextXPath.setWidth(130);
-        colContextXPath.setText(Messages.ValidationRuleXX_ContextXPath);
-        colContextXPath.setImage(nillableColImage);
-
-        TreeColumn colExpression = new TreeColumn(tree, SWT.NONE);
-        colExpression.setWidth(110);
-        colExpression.setText(Messages.ValidationRuleXX_Expression);
-        colExpression.setImage(nillableColImage);
-
-        TreeColumn colMessage = new TreeColumn(tree, SWT.NONE);
-        colMessage.setWidth(100);
-        colMessage.setText(Messages.ValidationRuleXX_Message);
-        colMessage.setImage(nillableColImage);
+        for (RuleColumn column : RuleColumn.values()) {
+            TreeColumn treeColumn = new TreeColumn(tree, SWT.NONE);
+            treeColumn.setWidth(column.width);
+            treeColumn.setText(column.header);
+            treeColumn.setImage(nillableColImage);
+        }
     }
 
     @Override
@@ -119,6 +153,7 @@
 
     @Override
     protected String[] getColumnProperties() {
+        // The cell modifier owns these names; RuleColumn must list its columns in the same order.
         return ValidationRuleContentCellModifier.COLPROPS;
     }
 
@@ -149,6 +184,14 @@
         return xpathUpdate;
     }
 
+    private CellEditor createContextXPathEditor(Tree tree) {
+        // The XPath editor is locked; it is given the data model holder and the relative-path
+        // callback above.
+        XPathCellEditor xcelleditor = new XPathCellEditor(tree, dataModelHolder, getXPathUpdate());
+        xcelleditor.setLock(true);
+        return xcelleditor;
+    }
+
     public TreeParent getTreeParent() {
         // Returns the server tree parent of the section's tree object, or null when there is no
         // tree object.
@@ -163,25 +206,20 @@
     @Override
     protected CellEditor[] getCellEditors() {
 
+        Tree tree = tvInfos.getTree();
+        RuleColumn[] columns = RuleColumn.values();
+        CellEditor[] editors = new CellEditor[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            editors[i] = columns[i].createEditor(this, tree);
+        }
+        return editors;
+    }
+
+    private CellEditor createExpressionEditor(Tree tree) {
         // The expression editor gets no tree parent and the concept name as it is at the moment
         // the editors are built.
-        validationRuleCellEditor = new ValidationRuleExpressionCellEditorR(tvInfos.getTree(),
-                null, conceptName); 
-        XPathCellEditor xcelleditor = new XPathCellEditor(
-                tvInfos.getTree(), dataModelHolder, getXPathUpdate());
-        // The XPath editor is locked; it is given the data model holder and the relative-path
-        // callback above.
-        xcelleditor.setLock(true);
-        // The editors are listed in column order: a read-only combo over the schematron types,
-        // then the XPath, expression and message editors.
-        return new CellEditor[] {
-                new ComboBoxCellEditor(tvInfos.getTree(),
-                        IConstants.SCHEMATRON_TYPES, SWT.READ_ONLY
-
-                ),
-                xcelleditor, validationRuleCellEditor,
-                new LangInfoCellEditor(tvInfos.getTree()),
-                };
+        validationRuleCellEditor = new ValidationRuleExpressionCellEditorR(tree, null, conceptName);
+        return validationRuleCellEditor;
     }
 
     @Override
